Tapping a JPush notification only does something when the notification's JSON extra carries a non-empty "url". Notifications sent without extras, with an empty extra, or with only a title do nothing on tap. The notification disappears and the user stays where they were, which looks broken. When there is no url to show, tapping a notification should bring the app up the way its launcher icon does. The notification's extras should reach the opened screen so the app can still react to the push. Notifications with a url should keep opening the web view as they do now.

Today the NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string from the bundle. When that string is non-empty it parses it twice with fastjson, once for "url" and once for "title". It starts MyWebViewActivity only when the url is non-empty. Every other path falls through silently. An empty or missing extra skips the whole block, and an extra such as {"title":"Sale"} parses fine but gives a null url. In both cases no activity is started. A comment inside the branch says so explicitly: no activity is started when the url is missing or empty, even if a title exists.

From the user's side this is the gap. The system has already removed the notification on tap, and nothing opens. Plain announcement pushes with no deep link probably make up a large share of what gets sent, and each of them becomes a dead tap. The receiver is the only place that reacts to the opened action, so nothing else catches this case.

I want the decision to come down to one question: is there a non-empty url? If yes, the web view opens exactly as today. If no, whether because the extra was empty, absent, or had no url key, the app's own launch activity is started. To get there I hoist url and title out of the inner if, initialised to null, and fill them only when the extra string is non-empty. The existing url check then sits at branch level with an else arm. That makes the empty-extra case and the no-url case share one fallback instead of needing two. The parsing itself stays as it is, including the double parse, so the values read for a url-bearing notification do not change.

For the fallback I considered starting a specific activity class by name, the way MyWebViewActivity is started. That would hard-code a screen this receiver otherwise knows nothing about. Asking the PackageManager for the launch intent of context.getPackageName() is better because it follows whatever the manifest declares as the launcher. A tap on the notification then behaves like a tap on the app icon. It needs no new import either, because getPackageManager() and getLaunchIntentForPackage are reached through the Context already passed in. I put this in a small private static helper next to printBundle so the branch stays readable.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper logs through LogUtil.loge in the same TAG-prefixed style as the rest of the file and returns, so the tap remains a no-op rather than a crash. The context is a receiver's context, not an Activity, so the launch intent needs FLAG_ACTIVITY_NEW_TASK just like the web view intent. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that, when the app already has a task, the result matches what the launcher icon does and does not push an unrelated fresh screen. I use addFlags rather than setFlags so the flags the package manager may already have placed on the launch intent are kept.

The opened screen should still be able to tell what was tapped. So the helper copies the receiver's bundle onto the launch intent with putExtras. That forwards "cn.jpush.android.EXTRA", the notification id and the other JPush keys under their usual names. The app's main activity can read them if it cares and ignore them otherwise. I deliberately do not invent a new marker extra. The existing JPush keys already identify a push-originated launch, and a new name would be one more thing for other code to learn.

Two examples. An extra of {"title":"Sale"} currently yields url null and title "Sale", and nothing starts. With the new lines the url check fails, the else arm runs, and the launch activity starts with the bundle attached, so "Sale" can be recovered from the forwarded extra. An extra of {"url":"u","title":"t"} yields url "u" and title "t" both before and after. MyWebViewActivity starts with WEBVIEW_URL "u" and WEBVIEW_TITLE "t", with the same flag and class as before.

Some cases stay as they are. A non-empty extra that fastjson cannot parse as an object still throws from JSON.parseObject, as it does now. Handling that is a separate concern, and I leave it alone. A url with a null title still passes the null title to the web view. The other actions (registration, custom message, notification received, rich push, connection) are untouched, and so is printBundle.

Besides the branch and the helper, two comments become false and need mending. The file header says a non-empty url starts MyWebViewActivity and implies nothing else happens on open. The inline comment in the branch says no activity starts without a url. Both get rewritten to describe the fallback.

A test should pin down that an opened notification with an empty extra, and one whose extra lacks "url", each start the package's launch intent. That intent should carry FLAG_ACTIVITY_NEW_TASK and the original bundle keys. An opened notification with a url should still start MyWebViewActivity and not the launch intent. When the package manager returns no launch intent, onReceive should return without starting anything and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and logs each one, with every extra printed, before branching on the
  * action. Only an opened notification leads to further work: its JSON extra is read for a url and
- * title, and a non-empty url starts MyWebViewActivity to display it. Registration, custom message,
- * notification arrival, rich push and connection-change actions are only logged, and any unknown
- * action is logged as unhandled.
+ * title, and a non-empty url starts MyWebViewActivity to display it. Without a url (no extra, an
+ * empty extra, or no "url" key) the app's own launch activity is started instead, carrying the
+ * notification's extras. Registration, custom message, notification arrival, rich push and
+ * connection-change actions are only logged, and any unknown action is logged as unhandled.
  */
 package com.dorbevik.app.receiver;
 
@@ -49,22 +50,27 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.loge(TAG + "[MyReceiver] 用户点击打开了通知");
             String extraString = bundle.getString("cn.jpush.android.EXTRA");
+            String url = null;
+            String title = null;
             if (!TextUtils.isEmpty(extraString)) {
                 // The extra is parsed twice with fastjson, once per field. A key absent from the
                 // JSON yields null, and a null title is still passed on.
-                String url = JSON.parseObject(extraString).getString("url");
-                String title = JSON.parseObject(extraString).getString("title");
-                // No activity is started when the url is missing or empty, even if a title exists.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intents = new Intent();
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents.setClass(context, MyWebViewActivity.class);
-                    intents.putExtra(MyWebViewActivity.WEBVIEW_TITLE, title);
-                    intents.putExtra(MyWebViewActivity.WEBVIEW_URL, url);
-                    context.startActivity(intents);
-                }
+                url = JSON.parseObject(extraString).getString("url");
+                title = JSON.parseObject(extraString).getString("title");
+            }
+            // A non-empty url opens the web view; otherwise, even if a title exists, the app
+            // itself is opened so the tap is never lost.
+            if (!TextUtils.isEmpty(url)) {
+                Intent intents = new Intent();
+                // A receiver's context is not an Activity, so starting an activity from it
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intents.setClass(context, MyWebViewActivity.class);
+                intents.putExtra(MyWebViewActivity.WEBVIEW_TITLE, title);
+                intents.putExtra(MyWebViewActivity.WEBVIEW_URL, url);
+                context.startActivity(intents);
+            } else {
+                openLaunchActivity(context, bundle);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -77,6 +83,23 @@
         } else {
             LogUtil.loge(TAG + "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 通知没有可打开的url时, 像点击应用图标一样启动应用
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher entry there is nothing to open, so the tap is only logged.
+            LogUtil.loge(TAG + "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK is required from a receiver's context; RESET_TASK_IF_NEEDED mirrors what the
+        // launcher icon does when the app already has a task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The notification's extras are forwarded so the opened screen can read them under the
+        // usual cn.jpush.android keys.
+        launch.putExtras(bundle);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
